Every test in the salary-group creation suite except the main one opens the create form with the same three lines: build the boss's manager screen, tap its action-bar button, and launch the form from the started Intent. The suite also submits choosers untouched in five places with the same one-line lambda. The hours-picker test repeats the dialog lookup and a long fully qualified cast four times. This repetition hides what each test actually checks, and any new case has to copy it again. The tests should say only what differs between them, and keep every existing check exactly as it is.

Most of this test class is scaffolding that each test rebuilds by hand. Three tests, aSearchThatMatchesNoOneEmptiesThePicker, standardHoursComeBackUnderADecimalCommaLocale and standardHoursPickedOnThePicker, start with the same sequence. They call wagesManager(wagesHome(BOSS)), click the managerActionBarText view, and launch CreateWagesGroupActivity from nextStarted(manager). None of them uses manager afterwards. The main test is different because it keeps the Intent in open to hand back to receiveResult, so it has to keep doing this by hand. The other three only need the form.

The second repeated pattern is the untouched submit. The main test passes StandardWorkingHoursActivity, WellWagesSettingActivity, PersonalWellWagesActivity and TakeOffWagesActivity to pick, each with a lambda whose only job is to click that screen's evChoBtnSubmit. The German-locale test does the same for the hours screen. Some of these lambdas are written as block bodies and some as expression bodies, so the same action looks different from one line to the next. The submit inside the hours-picker test also comes after the dialog has been confirmed or cancelled.

The third pattern sits inside standardHoursPickedOnThePicker. Both openings of the hours screen click rl_more and then fetch org.robolectric.shadows.ShadowDialog.getLatestDialog(). Every wheel access, four in all, casts picker.findViewById(...) to the fully qualified com.mivara.app.yiqi.view.NumberPickerView. The line that matters, set to 7 or expect 50, is buried in the cast.

I will add a few small private helpers next to choose and createShown, which already serve the same purpose. openForm runs the three opening steps and returns the form. The comment that explains nextStarted moves into openForm, because that is where the call now lives. submitScreen takes an android.app.Activity and clicks its evChoBtnSubmit. hoursDialog clicks rl_more on a StandardWorkingHoursActivity and returns the latest dialog. wheel casts a dialog view to NumberPickerView. All of them call only what the file already calls: wagesManager, wagesHome, click, launch, nextStarted, findViewById and ShadowDialog.getLatestDialog.

submitScreen takes android.app.Activity rather than being generic, so that one method reference, this::submitScreen, fits every pick call. The four chooser classes all have findViewById used on them here, and shadowOf is applied to the form, so they are probably plain activities. A parameter of the supertype is then accepted wherever pick expects a consumer of the concrete chooser type. I make the helpers instance methods, like choose, and not static like createShown. That way they do not depend on whether click and launch in the base class are static. I leave the main test's opening alone, because collapsing it into openForm would lose both the open Intent and the manager reference that the rest of that test needs.

I considered one larger helper that picks and submits a chooser in a single call, taking the row id and the class. That would hide pick, the one call every reader of these tests needs to recognise, and it would not help the hours-picker test, which does work before submitting. A method reference keeps pick visible and only names the submit.

Behaviour has to stay exactly the same. In the main test, the hours screen is still opened from rl_standard and submitted with nothing changed, so the form still shows "每周工作40.0小时". The well-pay, personal well-pay and deduction screens are still opened from rl_well_wages, rl_personal_well and rl_take_of, in that order, and each is submitted. In the search test, the form is still opened by the boss from the action-bar button, and the 张 / 张无忌 / empty search sequence still runs against rcl_memeber before choose ticks 张伟. The test still expects tv_mng_power_number to read "1人".

The German test needs care. Locale.setDefault(GERMANY) must still wrap only the pick call inside try, with finally restoring the saved locale. openForm runs before the locale is saved, just as the three inline lines do now. So the form is still opened under the original locale, and only the hours chooser runs under the decimal comma. Under GERMANY a locale-formatted 40.0 would read "40,0", and the assertion on "每周工作40.0小时" stays as it is.

In the picker test, the first opening still sets np_hours to 7 and np_minute to 50 through wheel and clicks datePicConfirm. The second opening still asserts getValue() of 7 and 50 and then clicks datePicCancel. Both openings still end with a submit of the hours screen. The comment that said the dialog is taken as the latest dialog now fits hoursDialog better, so I move that wording to the helper's doc comment and shorten the inline comment. No assertion is dropped or loosened, and no expected string changes.

There are no new imports. android.app.Dialog, the shadow class and the picker view stay fully qualified, as the test already writes them, to avoid touching the import block. The tests remain the same four, with the same names and the same expected values. A future test that needs a fresh form or an untouched chooser can now state that in one call.

@@ -80,9 +80,7 @@
         pick(create, create.findViewById(R.id.rl_value_check), MemberSelectActivity.class, picker -> choose(picker, "王强"));
         // The hours screen is submitted untouched, so the form shows that screen's default, which
         // the next line expects to read as 40.0 hours a week.
-        pick(create, create.findViewById(R.id.rl_standard), StandardWorkingHoursActivity.class, hours -> {
-            click(hours.findViewById(R.id.evChoBtnSubmit));
-        });
+        pick(create, create.findViewById(R.id.rl_standard), StandardWorkingHoursActivity.class, this::submitScreen);
         assertEquals("每周工作40.0小时", text(create, R.id.tv_hour_count));
         pick(create, create.findViewById(R.id.rl_base_wages), BaseWagesSettingActivity.class, base -> {
             RecyclerView rows = base.findViewById(R.id.rcl_base_wages);
@@ -97,13 +95,9 @@
         assertEquals("¥2200.0", text(create, R.id.tv_base_count));
         // The well-pay, personal well-pay and deduction screens are each submitted untouched
         // before the form is committed.
-        pick(create, create.findViewById(R.id.rl_well_wages), WellWagesSettingActivity.class, well -> click(well.findViewById(R.id.evChoBtnSubmit)));
-        pick(create, create.findViewById(R.id.rl_personal_well), PersonalWellWagesActivity.class, own -> {
-            click(own.findViewById(R.id.evChoBtnSubmit));
-        });
-        pick(create, create.findViewById(R.id.rl_take_of), TakeOffWagesActivity.class, off -> {
-            click(off.findViewById(R.id.evChoBtnSubmit));
-        });
+        pick(create, create.findViewById(R.id.rl_well_wages), WellWagesSettingActivity.class, this::submitScreen);
+        pick(create, create.findViewById(R.id.rl_personal_well), PersonalWellWagesActivity.class, this::submitScreen);
+        pick(create, create.findViewById(R.id.rl_take_of), TakeOffWagesActivity.class, this::submitScreen);
 
         click(create.findViewById(R.id.tv_commit));
         // The form finishing is the sign that the save went through, so the store is read only
@@ -174,14 +168,35 @@
         click(picker.findViewById(R.id.ll_commit));
     }
 
-    /** A name that no one has, typed after one that matched, leaves no member rows in the picker. */
-    @Test
-    public void aSearchThatMatchesNoOneEmptiesThePicker() {
+    /** The create form, opened by the boss from the manager screen's action-bar button. */
+    private CreateWagesGroupActivity openForm() {
         WagesManagerActivity manager = wagesManager(wagesHome(BOSS));
         click(manager.findViewById(R.id.managerActionBarText));
         // The manager screen's button starts the form, and nextStarted yields the Intent used to
         // launch it.
-        CreateWagesGroupActivity create = launch(CreateWagesGroupActivity.class, nextStarted(manager));
+        return launch(CreateWagesGroupActivity.class, nextStarted(manager));
+    }
+
+    /** Submits a chooser screen with its evChoBtnSubmit button. */
+    private void submitScreen(android.app.Activity screen) {
+        click(screen.findViewById(R.id.evChoBtnSubmit));
+    }
+
+    /** Opens the hours dialog from rl_more on the hours screen; it is taken as the latest dialog. */
+    private android.app.Dialog hoursDialog(StandardWorkingHoursActivity hours) {
+        click(hours.findViewById(R.id.rl_more));
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** One of the hours dialog's NumberPickerViews. */
+    private static com.mivara.app.yiqi.view.NumberPickerView wheel(android.app.Dialog dialog, int id) {
+        return (com.mivara.app.yiqi.view.NumberPickerView) dialog.findViewById(id);
+    }
+
+    /** A name that no one has, typed after one that matched, leaves no member rows in the picker. */
+    @Test
+    public void aSearchThatMatchesNoOneEmptiesThePicker() {
+        CreateWagesGroupActivity create = openForm();
         pick(create, create.findViewById(R.id.rl_wages_mng_power), MemberSelectActivity.class, picker -> {
             RecyclerView people = picker.findViewById(R.id.rcl_memeber);
             waitFor("the people", () -> row(people, "张伟") != null);
@@ -202,16 +217,13 @@
     /** On a device that writes a decimal comma (German) the standard working hours still come back. */
     @Test
     public void standardHoursComeBackUnderADecimalCommaLocale() {
-        WagesManagerActivity manager = wagesManager(wagesHome(BOSS));
-        click(manager.findViewById(R.id.managerActionBarText));
-        CreateWagesGroupActivity create = launch(CreateWagesGroupActivity.class, nextStarted(manager));
+        CreateWagesGroupActivity create = openForm();
         // The default locale is saved and set to GERMANY only around the chooser. finally puts it
         // back even if the pick fails, so no later code runs under it.
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            pick(create, create.findViewById(R.id.rl_standard), StandardWorkingHoursActivity.class,
-                    hours -> click(hours.findViewById(R.id.evChoBtnSubmit)));
+            pick(create, create.findViewById(R.id.rl_standard), StandardWorkingHoursActivity.class, this::submitScreen);
         } finally {
             java.util.Locale.setDefault(locale);
         }
@@ -223,29 +235,24 @@
     /** Standard hours picked on the hours picker (7小时50分钟) come back to the picker as they were picked. */
     @Test
     public void standardHoursPickedOnThePicker() {
-        WagesManagerActivity manager = wagesManager(wagesHome(BOSS));
-        click(manager.findViewById(R.id.managerActionBarText));
-        CreateWagesGroupActivity create = launch(CreateWagesGroupActivity.class, nextStarted(manager));
+        CreateWagesGroupActivity create = openForm();
         pick(create, create.findViewById(R.id.rl_standard), StandardWorkingHoursActivity.class, hours -> {
-            click(hours.findViewById(R.id.rl_more));
-            // rl_more opens the hours dialog, which is taken as the latest dialog. Its two
-            // NumberPickerViews are set to 7 hours and 50 minutes and confirmed before the screen
-            // is submitted.
-            android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            ((com.mivara.app.yiqi.view.NumberPickerView) picker.findViewById(R.id.np_hours)).setValue(7);
-            ((com.mivara.app.yiqi.view.NumberPickerView) picker.findViewById(R.id.np_minute)).setValue(50);
+            // The hours dialog's two NumberPickerViews are set to 7 hours and 50 minutes and
+            // confirmed before the screen is submitted.
+            android.app.Dialog picker = hoursDialog(hours);
+            wheel(picker, R.id.np_hours).setValue(7);
+            wheel(picker, R.id.np_minute).setValue(50);
             click(picker.findViewById(R.id.datePicConfirm));
-            click(hours.findViewById(R.id.evChoBtnSubmit));
+            submitScreen(hours);
         });
         pick(create, create.findViewById(R.id.rl_standard), StandardWorkingHoursActivity.class, hours -> {
             // On the second opening the dialog must show 7 and 50. It is then cancelled rather
             // than confirmed, and the screen is submitted to return to the form.
-            click(hours.findViewById(R.id.rl_more));
-            android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertEquals(7, ((com.mivara.app.yiqi.view.NumberPickerView) picker.findViewById(R.id.np_hours)).getValue());
-            assertEquals(50, ((com.mivara.app.yiqi.view.NumberPickerView) picker.findViewById(R.id.np_minute)).getValue());
+            android.app.Dialog picker = hoursDialog(hours);
+            assertEquals(7, wheel(picker, R.id.np_hours).getValue());
+            assertEquals(50, wheel(picker, R.id.np_minute).getValue());
             click(picker.findViewById(R.id.datePicCancel));
-            click(hours.findViewById(R.id.evChoBtnSubmit));
+            submitScreen(hours);
         });
     }
 }
